The folder row mapper reads every column with the same four-line "is it NULL, else read the text" block, eight times over. It parses each of the three timestamps with its own copy of the two-pattern try/catch fallback. This repetition makes the mapping hard to scan and easy to get wrong. A change to the date patterns, or a new timestamp column, has to be made identically in several places, and a slip in one copy would parse only one field differently. The mapping should say each column's meaning once, with the nullable read and the timestamp rule each defined in one place. The resulting Folder and the exceptions must stay exactly as they are.

Today call() maps the first cursor row into a Folder with eight local blocks that all look the same. Each one declares a final String and tests _cursor.isNull on the column index. It assigns null in one branch and _cursor.getString in the other. For the three timestamp columns a second block follows. If the text is non-null, it calls DateParser.parse with "yyyy-MM-dd HH:mm:ss.SSS Z" inside a try, falls back to "yyyy-MM-dd HH:mm:ss" in the catch, and copies the result through a second temporary such as _tmpCreatedAt_1. A null text gives a null Date.

None of this is wrong, but the idiom is clumsy. The declare-then-assign-in-both-branches shape exists only so the local can be final. The try/catch needs a non-final helper variable because the assignment happens in two branches. The timestamp rule is written out three times, along with two comments that only say "same as above". If the accepted formats change, all three copies have to change together. Nothing in the code forces them to agree, so a missed copy would quietly parse createdAt one way and deletedAt another.

I want the nullable read and the timestamp rule each stated once, as small private static methods on this class. The call site then becomes one line per column, and each line says which index feeds which Folder field. readNullableString(cursor, index) returns null for SQL NULL and the column's text otherwise. parseTimestamp(text) returns null for null text. Otherwise it tries the zoned millisecond pattern, catches Exception, and retries with the plain seconds pattern, letting any failure of that retry escape. That is the existing logic moved, not new logic.

Another option is to keep the blocks but use the conditional operator inline, as in _cursor.isNull(i) ? null : _cursor.getString(i). That shortens the string reads. It does nothing for the triplicated date parsing, which is the part most likely to drift. I could also write a single generic column reader that takes a converter. That is heavier than this class needs and would need a functional interface that can throw checked exceptions. Two plain static helpers are the smallest step that removes the duplication.

The helpers are static because they use neither this$0 nor statement. They are private, so nothing outside the class gains a new entry point. parseTimestamp has to declare throws Exception. The fallback DateParser.parse call used to sit directly in call(), which already declares throws Exception, so whatever it threw, checked or not, passed straight through. Inside a helper it needs the same declaration to keep compiling and behaving the same. call() still declares throws Exception, so nothing changes for callers.

Order of evaluation matters here, because exceptions can escape midway. Today the reads happen in this order: id (then UUID.fromString), name, coverImage, url, rawColor, createdAt text and parse, updatedAt text and parse, deletedAt text and parse. In the new shape the four string reads run first in the same order, and each timestamp line reads its text and then parses it. createdAt still completes before updatedAt is touched. So a malformed createdAt still throws before updatedAt is read, just as now. The id path keeps its UUID.fromString step and its IllegalArgumentException on bad text. Only the read feeding _tmp changes.

The local names that reach the Folder constructor stay as they are: _tmpId, _tmpName, _tmpCoverImage, _tmpUrl, _tmpRawColor, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeletedAt. The positional constructor call and the comment warning about its order need no change. _tmp keeps its name too, because the UUID conversion below it still uses it. The intermediate _tmp_1, _tmp_2 and _tmp_3 strings and the _tmpX_1 Date temporaries go away, since nothing else reads them.

The comments have to follow the code. The long note on the createdAt fallback describes the rule, not the field, so it moves onto parseTimestamp as its documentation. The "Same two-pattern fallback as createdAt" and "Same again for deletedAt" remarks would point at nothing. I replace them with one comment saying that all three timestamps share the rule and that NULL yields null, and I keep the reminder that a NULL deletedAt stays null in the Folder. The file header still says each column is read with a null check and the timestamps are parsed by trying two patterns in turn. Both remain true, so it stays.

Take a row whose createdAt holds "2023-05-01 10:00:00" and whose deletedAt is NULL. Now the zoned pattern throws on the missing milliseconds and zone, the catch retries with "yyyy-MM-dd HH:mm:ss" and gets the Date for that moment, and deletedAt skips parsing and is null. With the helpers, parseTimestamp receives the same text, takes the same first attempt and the same fallback, and returns the same Date. readNullableString returns null for deletedAt, and parseTimestamp turns that null into a null Date without calling DateParser. The Folder comes out field for field the same.

Now take updatedAt holding "not a date". Both patterns fail. Today the exception from the fallback parse leaves call(), the finally block closes the cursor and calls statement.z(), and no Folder is returned. With the helpers, the same exception leaves parseTimestamp, passes through call() untouched, and the same finally block runs, because the mapping still sits inside the try. The empty-result path is also unchanged: when moveToFirst is false, _result is null and no helper is called.

A test should pin the equivalence rather than the structure. One case is a row with a zoned millisecond timestamp, and one is a row with a plain seconds timestamp. Each should give the same Date it gives today. A third case has NULL in every nullable column, including id, and checks that every Folder field comes back null. Another case puts garbage in a timestamp column and checks that the fallback's exception still reaches the caller and that the cursor is closed. A last case uses malformed id text to confirm that UUID.fromString's exception is still what escapes.

I leave out the other obvious tidy-ups, such as wrapping the UUID conversion in its own helper. It appears only once, and its comment already explains the failure mode well. Giving it a helper would not remove any duplication. The point here is that each repeated rule lives in exactly one place, and the id conversion is already in one place.

@@ -60,12 +60,7 @@
       // through to a null Folder.
       if (_cursor.moveToFirst()) {
         final UUID _tmpId;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfId);
-        }
+        final String _tmp = readNullableString(_cursor, _cursorIndexOfId);
         // A NULL id gives a null UUID. Non-null text goes through UUID.fromString, which throws
         // IllegalArgumentException on a malformed value, and that exception leaves call().
         if (_tmp == null) {
@@ -73,89 +68,16 @@
         } else {
           _tmpId = UUID.fromString(_tmp);
         }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpCoverImage;
-        if (_cursor.isNull(_cursorIndexOfCoverImage)) {
-          _tmpCoverImage = null;
-        } else {
-          _tmpCoverImage = _cursor.getString(_cursorIndexOfCoverImage);
-        }
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        final String _tmpRawColor;
-        if (_cursor.isNull(_cursorIndexOfRawColor)) {
-          _tmpRawColor = null;
-        } else {
-          _tmpRawColor = _cursor.getString(_cursorIndexOfRawColor);
-        }
-        final Date _tmpCreatedAt;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfCreatedAt);
-        }
-        // The zoned, millisecond pattern is tried first, and the plain seconds pattern only if
-        // that throws; a failure in the fallback propagates out of call(). A NULL column skips
-        // parsing and yields a null Date.
-        if (_tmp_1 != null) {
-          Date _tmpCreatedAt_1;
-          try {
-            _tmpCreatedAt_1 = DateParser.parse(_tmp_1, "yyyy-MM-dd HH:mm:ss.SSS Z");
-          } catch(Exception exception) {
-            _tmpCreatedAt_1 = DateParser.parse(_tmp_1, "yyyy-MM-dd HH:mm:ss");
-          }
-          _tmpCreatedAt = _tmpCreatedAt_1;
-        } else {
-          _tmpCreatedAt = null;
-        }
-        final Date _tmpUpdatedAt;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfUpdatedAt);
-        }
-        // Same two-pattern fallback as createdAt, applied to updatedAt.
-        if (_tmp_2 != null) {
-          Date _tmpUpdatedAt_1;
-          try {
-            _tmpUpdatedAt_1 = DateParser.parse(_tmp_2, "yyyy-MM-dd HH:mm:ss.SSS Z");
-          } catch(Exception exception) {
-            _tmpUpdatedAt_1 = DateParser.parse(_tmp_2, "yyyy-MM-dd HH:mm:ss");
-          }
-          _tmpUpdatedAt = _tmpUpdatedAt_1;
-        } else {
-          _tmpUpdatedAt = null;
-        }
-        final Date _tmpDeletedAt;
-        final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfDeletedAt);
-        }
-        // Same again for deletedAt; a NULL column stays null in the resulting Folder.
-        if (_tmp_3 != null) {
-          Date _tmpDeletedAt_1;
-          try {
-            _tmpDeletedAt_1 = DateParser.parse(_tmp_3, "yyyy-MM-dd HH:mm:ss.SSS Z");
-          } catch(Exception exception) {
-            _tmpDeletedAt_1 = DateParser.parse(_tmp_3, "yyyy-MM-dd HH:mm:ss");
-          }
-          _tmpDeletedAt = _tmpDeletedAt_1;
-        } else {
-          _tmpDeletedAt = null;
-        }
+        final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+        final String _tmpCoverImage = readNullableString(_cursor, _cursorIndexOfCoverImage);
+        final String _tmpUrl = readNullableString(_cursor, _cursorIndexOfUrl);
+        final String _tmpRawColor = readNullableString(_cursor, _cursorIndexOfRawColor);
+        // All three timestamps share one parsing rule, applied in column order; a NULL column
+        // yields a null Date.
+        final Date _tmpCreatedAt = parseTimestamp(readNullableString(_cursor, _cursorIndexOfCreatedAt));
+        final Date _tmpUpdatedAt = parseTimestamp(readNullableString(_cursor, _cursorIndexOfUpdatedAt));
+        // A NULL deletedAt stays null in the resulting Folder.
+        final Date _tmpDeletedAt = parseTimestamp(readNullableString(_cursor, _cursorIndexOfDeletedAt));
         // The constructor is positional, so these eight values must stay in this order if Folder's
         // fields change.
         _result = new Folder(_tmpId,_tmpName,_tmpCoverImage,_tmpUrl,_tmpRawColor,_tmpCreatedAt,_tmpUpdatedAt,_tmpDeletedAt);
@@ -168,4 +90,30 @@
       statement.z();
     }
   }
+
+  /**
+   * Reads the column at index as text, or null when the column holds SQL NULL.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Turns stored timestamp text into a Date. The zoned, millisecond pattern is tried first, and the
+   * plain seconds pattern only if that throws; a failure in the fallback propagates to the caller.
+   * Null text skips parsing and yields a null Date.
+   */
+  private static Date parseTimestamp(final String text) throws Exception {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return DateParser.parse(text, "yyyy-MM-dd HH:mm:ss.SSS Z");
+    } catch(Exception exception) {
+      return DateParser.parse(text, "yyyy-MM-dd HH:mm:ss");
+    }
+  }
 }
